Tapping a grid cell whose item is an external link crashes the app when the target is empty, has no scheme (a bare domain), or no installed app can open it. These taps should open the link in a browser when possible, and otherwise do nothing instead of crashing.

For items whose nextviewtype is "external_url", onClick passes the target string straight to Uri.parse and starts an ACTION_VIEW intent with it. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, so the catch for JSONException around the block does not stop it, and the app crashes. Three ordinary cases reach it. An empty or whitespace-only target gives a Uri with no scheme. A bare domain without "http://" also parses to a Uri with no scheme, and browsers do not register for scheme-less view intents. A device with no browser at all fails the same way.

I want this handled where the link is opened, not in the data. The target comes from server JSON that editors probably fill in by hand, so scheme-less links are likely. I trim the target and skip the tap when it is empty, which matches how an empty nextviewtype already does nothing. When Uri.getScheme() is null I prepend "http://", which lets the browser follow any redirect to https. I still catch ActivityNotFoundException around startActivity for devices with no handler, and print the stack trace the way the existing JSONException catch does. Checking resolveActivity first would also work, but on newer platforms it depends on package visibility, so catching the exception is more reliable.

Edge cases: a target that is absent still throws JSONException from getString and stays a logged no-op as before. Targets that already have a scheme, such as http, https, mailto or tel, are passed through unchanged. A value like "host:8080/path" parses with "host" as its scheme and is not rewritten; that stays as today, apart from no longer crashing when nothing handles it. The new import for ActivityNotFoundException is the only other change. A test should pin down three things: an empty target starts no activity, a scheme-less target starts an intent whose data begins with "http://", and a missing handler does not throw.

Example: with a target of " ", the current code calls startActivity with a whitespace-only Uri and crashes. With the new code the tap does nothing. With a bare domain-and-path target, the current code crashes, and the new code opens "http://" followed by that target.

@@ -7,6 +7,7 @@
 package com.drarorio.android.rothkoetter_stallapp;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +55,21 @@
             // absent, and the catch below turns that into a logged no-op.
             if (!jsonObject.getString("nextviewtype").equals("")) {
                 if (jsonObject.getString("nextviewtype").equals("external_url")) {
-                    Uri webpage = Uri.parse(jsonObject.getString("target"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    MainActivity.getMainActivityInstance().startActivity(intent);
+                    // Links without a scheme are opened as http; an empty target or a link that
+                    // no installed app can handle leaves the tap without effect.
+                    String target = jsonObject.getString("target").trim();
+                    if (!target.equals("")) {
+                        Uri webpage = Uri.parse(target);
+                        if (webpage.getScheme() == null) {
+                            webpage = Uri.parse("http://" + target);
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                        try {
+                            MainActivity.getMainActivityInstance().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // A non-empty parent_id of the item is passed on; otherwise the parent id
                     // comes from getParentParentID.
